The SDK's init retry logic is fragile. All init attempts share one retry counter, so when showloginView starts a second init while the first is still waiting for the init url, both count against the same budget. One of them then gives up after roughly half its intended time. A single network error on the init request also fails init at once, with no retry, even though a missing init url is retried for several seconds. Each init attempt should get its own full retry budget, and transport failures should be retried the same way before init reports failure.

Today doInit has three outcomes, checked in order. It fails once the retry counter has passed 3. It sends the request once the init url starts with "http". Otherwise it bumps the counter and posts an ACTION_INIT message that calls doInit again about one second later. The counter is the instance field tryInitTimes. It is reset to zero when doInit gives up and when it sends the request. The pending callback travels in msg.obj, so a retry answers whoever started it.

The weakness is that tryInitTimes belongs to the object, not to a chain of retries. showloginView starts its own doInit with a loading-dialog callback whenever isInit is still false. That is exactly the window in which the first chain from init may still be waiting for the url. Every doInit call from either chain increments the same field. Here is a worked case with no url available. Chain A starts at t=0 and the counter becomes 1. Chain B starts at t≈0.5 and it becomes 2. A retries at t≈1 (3), then B at t≈1.5 (4). A's retry at t≈2 sees 4 > 3, reports failure and resets the counter to 0. So A gives up after about two seconds instead of the four its comment promises. B then keeps going on a fresh count, even though it has already used one retry. The reset when the request is sent has the same cross-talk in the other direction.

The second weakness is in the error listener of the init request. A transport error reports failure straight away, with the init_fail text plus the exception message, as long as a callback exists and isShowUI is true. A url that is not ready yet gets four patient retries, but a request that hits a brief network hiccup gets none. The loading dialog in showloginView closes, and login is refused with "initfail_and_cant_login".

My fix is to make the retry count a property of the chain rather than of the object. The natural carrier is the message itself. Message has arg1 and arg2 next to obj, and the handler already unpacks obj into the callback, so arg1 can hold how many retries this chain has scheduled. arg2 can hold isShowUI. Today the handler hard-codes true for isShowUI. That is harmless because every caller passes true, but once transport errors also retry, carrying the flag keeps a retry faithful to the call that started it. The field tryInitTimes goes away. In its place come two constants: MAX_INIT_RETRIES at 4 and INIT_RETRY_DELAY_MS at 1000. These keep the present numbers, so a lone chain with no url behaves exactly as before.

I considered making the field smarter instead, for example resetting it when a new init starts, or skipping the second doInit when one is already pending. Resetting would cut short the older chain's budget or stretch it, depending on timing. Skipping would leave showloginView's loading dialog without anyone to answer its callback, because the pending message carries the other chain's callback. Putting the count in the message keeps each chain self-contained, and the handler change is tiny.

doInit is protected and called with six arguments from init, showloginView and the handler, so I keep that signature. It delegates to a private overload that takes the attempt count and starts it at 0. Every path in the body uses the overload, so the public entry only ever begins a new chain. The top check becomes attempt >= MAX_INIT_RETRIES. That is the same as the old tryInitTimes > 3 when the count only ever grows by one per retry. The failure call there stays exactly as it was, including the unconditional initCallBack.callback, so there is no change in who gets answered.

Scheduling moves into a small helper, scheduleInitRetry. Both the no-url branch and the error listener need it, and it builds the message with obtainMessage(what, arg1, arg2, obj) and posts it with the fixed delay. Message is already imported, and Handler.obtainMessage with four arguments is the standard overload.

For transport errors I have to decide how the last try ends. If every error simply scheduled another retry, the final failure would come from the top check with the bare init_fail text. It would lose the exception message, and it would also ignore the isShowUI guard the error path has today. So the listener retries only while attempt + 1 < MAX_INIT_RETRIES. On the try after that it falls through to the existing reporting code, unchanged: init_fail plus error.getMessage(), and only when a callback exists and isShowUI is true. A chain that meets nothing but transport errors therefore sends four requests, at attempts 0 to 3. The last error is reported about three seconds after the first. A chain where the url is missing for a while and the request then fails shares the same budget, because both paths advance the same per-chain count.

Here are the two examples with values. With the url ready and the network down, the present code calls back at once with code 1 and the init_fail text plus the message. Under the new code the first error schedules attempt 1 after 1000 ms, then attempts 2 and 3 follow. The error at attempt 3 calls back with code 1 and that same text. If the network comes back in between, say before attempt 2, the response path runs normally and reports code 0. With no url and two overlapping chains, the present code fails A after about two seconds, as above. The new code lets each chain make five doInit calls of its own, so A fails about four seconds after it started and B about four seconds after it started.

A response with a non-zero code is a real answer from the server, not a transport problem, so I leave it alone. It still sets isInit to false and reports failure without a retry. The success branch is untouched too: it sets isInit, creates the billing manager and calls back with code 0 when isShowUI holds, and loads the ball. The removed "tryInitTimes = 0" before sending is no longer meaningful, because the count now lives in the message.

Several comments become false and need mending. The file header says doInit retries only when the url is not ready. The handler comment explains only msg.obj. The doc on doInit names three outcomes without transport retries. The worked-count comment talks about the shared counter. The error-listener comment says a transport error reports failure right away. showloginView's comment should also mention that its loading dialog can now stay up through a few transport retries before init answers.

Edge cases remain. A null initCallBack passed to the no-url branch was already fine, since it just rides in obj, and the top-check failure still dereferences it as before. That is not something this task asks to change. The retries still use the mContext, appId, fromId and pfGameId fields through the handler, as today. A later init call overwrites them, and pending chains pick up the new values, which is also unchanged behaviour.

A test should pin down the independence of budgets. Start init with no url, start showloginView half a second later, and check that the first callback arrives only after its own fifth doInit call, not after the shared counter overflows. A second test should make the init request fail in transport and check two things: the callback fires only once, with code 1 after four requests, and a success on a later attempt yields code 0 with isInit true. The existing helper that resets isInit between tests still works, because the field it touches stays as it is.

@@ -2,7 +2,8 @@
  * Runs the game SDK's client side: init, login, relogin, exit, charging, real-name checks, the
  * floating ball and play-time reporting. init stores the caller's ids, starts CbjinshurjabService
  * and calls doInit, which posts the init request once the init url is ready and otherwise retries
- * on the main thread through mHandler. Login and relogin put their callback into static fields of
+ * on the main thread through mHandler; a request that fails in transport is retried the same way,
+ * and every init chain keeps its own retry count. Login and relogin put their callback into static fields of
  * CbjinshurjabService and open LgjinshurjabActivity, which reads that state. The charge dialog
  * chain (real name, then limit, then nonage, then PmjinshurjabActivity) shares the single
  * baseHintDialog field. Network calls go through HttpRequestManager and answer through listeners.
@@ -76,10 +77,16 @@
     public boolean isInit = false;
     private final int ACTION_INIT = 1001;
     /**
-     * Counts how many times in a row doInit found no init url; doInit resets it to zero when it
-     * gives up or when it sends the request.
-     */
-    private int tryInitTimes = 0;
+     * How many retries one init chain may schedule before it reports failure. Each chain counts
+     * its own retries, carried in msg.arg1, so a second init started by showloginView no longer
+     * eats into the budget of one that is already waiting.
+     */
+    private static final int MAX_INIT_RETRIES = 4;
+    /**
+     * Pause between two tries of the same chain, whether the init url was missing or the request
+     * failed in transport.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void createFloatView(int[] params) {
@@ -94,9 +101,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             // The callback travels in msg.obj, so a retry still answers whoever started init, for
-            // example the loading-dialog callback from showloginView.
+            // example the loading-dialog callback from showloginView. msg.arg1 holds how many
+            // retries this chain has already scheduled and msg.arg2 holds isShowUI (1 or 0).
             if (msg.what == ACTION_INIT) {
-                doInit(true, mContext, appId, fromId, pfGameId, (InitCallback) msg.obj);
+                doInit(msg.arg2 == 1, mContext, appId, fromId, pfGameId, (InitCallback) msg.obj, msg.arg1);
             }
             // Returning false lets Handler fall through to its own handleMessage, which is not
             // overridden here.
@@ -147,7 +155,8 @@
     @Override
     public void showloginView(final Activity context, final LoginCallback callBack) {
         // If init has not succeeded yet, it runs again behind a non-cancelable loading dialog, and
-        // login starts only when that init reports code 0.
+        // login starts only when that init reports code 0. This init is its own retry chain, so
+        // the dialog may stay up through a few url or transport retries before it gets an answer.
         if (!this.isInit) {
             final Dialog loadingDialog = LoadingDialog.show(context, getString(context, "norvobex_string_loading"), false);
             doInit(true, this.mContext, this.appId, this.fromId, this.pfGameId, new InitCallback() {
@@ -219,19 +228,26 @@
     }
 
     /**
-     * Three outcomes, in this order: give up after too many retries, send the request once the
-     * init url starts with "http", or wait one second and try again.
+     * Starts a new init chain with a fresh retry budget; retries of the chain come back through
+     * mHandler into the overload below with their own count.
      */
     protected void doInit(final boolean isShowUI, final Activity context, String appId, String fromId, String pfGameId, final InitCallback initCallBack) {
+        doInit(isShowUI, context, appId, fromId, pfGameId, initCallBack, 0);
+    }
+
+    /**
+     * Three outcomes, in this order: give up once this chain has used MAX_INIT_RETRIES retries,
+     * send the request once the init url starts with "http", or wait INIT_RETRY_DELAY_MS and try
+     * again. attempt is the number of retries this chain has already scheduled.
+     */
+    private void doInit(final boolean isShowUI, final Activity context, String appId, String fromId, String pfGameId, final InitCallback initCallBack, final int attempt) {
         String dealUrl = UrlBuilder.getInstance().getUrl(UrlBuilder.ACTION_INIT, "");
-        // Worked count: with no url, calls one to four raise the counter from 0 to 4 and each
-        // schedules a retry. The fifth call sees 4 > 3 and reports failure, about four seconds
-        // after the first call.
-        if (this.tryInitTimes > 3) {
+        // Worked count: with no url, calls one to four run with attempt 0 to 3 and each schedules
+        // a retry. The fifth call sees attempt 4 and reports failure, about four seconds after the
+        // first call of the same chain; other chains do not touch this count.
+        if (attempt >= MAX_INIT_RETRIES) {
             initCallBack.callback(1, getString(context, "norvobex_string_init_fail"));
-            this.tryInitTimes = 0;
         } else if (!TextUtils.isEmpty(dealUrl) && dealUrl.startsWith("http")) {
-            this.tryInitTimes = 0;
             HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.METHOD.POST, ApiClient.getInstance(context).init(appId, fromId, pfGameId), null, new ResponseListener<String>() {
                 @Override
                 public void onResponse(String json) {
@@ -255,19 +271,32 @@
             }, new ResponseErrorListener() {
                 @Override
                 public void onErrorResponse(Exception error) {
-                    // A transport error leaves isInit unchanged and reports failure only when a
-                    // callback exists and isShowUI is true.
+                    // A transport error leaves isInit unchanged. While the chain has retries left
+                    // after this one, the request is tried again after the usual pause.
+                    if (attempt + 1 < MAX_INIT_RETRIES) {
+                        scheduleInitRetry(isShowUI, attempt + 1, initCallBack);
+                        return;
+                    }
+                    // On the last allowed try the error itself is reported, with its message,
+                    // only when a callback exists and isShowUI is true.
                     if (initCallBack != null && isShowUI) {
                         initCallBack.callback(1, getString(context, "norvobex_string_init_fail") + error.getMessage());
                     }
                 }
             });
         } else {
-            this.tryInitTimes++;
-            // The pending callback rides inside the message, so mHandler can pass it back into
-            // doInit on retry.
-            this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(ACTION_INIT, initCallBack), 1000L);
-        }
+            scheduleInitRetry(isShowUI, attempt + 1, initCallBack);
+        }
+    }
+
+    /**
+     * Posts the next try of an init chain. The pending callback rides in msg.obj, the chain's new
+     * retry count in msg.arg1 and isShowUI in msg.arg2, so mHandler can pass all three back into
+     * doInit on retry.
+     */
+    private void scheduleInitRetry(boolean isShowUI, int attempt, InitCallback initCallBack) {
+        Message msg = this.mHandler.obtainMessage(ACTION_INIT, attempt, isShowUI ? 1 : 0, initCallBack);
+        this.mHandler.sendMessageDelayed(msg, INIT_RETRY_DELAY_MS);
     }
 
     /**
